The complaint screen can send a complaint type other than the one the user checked. The list remembers the checked row only by its position. When the type list is loaded again and the server returns a different list, the old position either points at another type, which is then sent without notice, or points past the end of the list and breaks the confirm button. The position also counts any header rows the list may carry, which shifts the choice by one item or more.

Confirm should always send the type the user sees checked. A check that no longer matches a current type should count as no choice. If the chosen type is still present after a reload, the user's choice should survive.

Today the fragment sets the type list to single choice and reads `typeList.getCheckedItemPosition()` in `onClick`. If that value is zero or more, it hands the same number straight to `typeAdapter.getItem(...)` and sends that item's `typeid` with the order id and the note. A comment there says so outright: row 2 sends the typeid of the adapter's third item. A negative position leads to the "请选择投诉类型" toast and no request.

In `configure`, a successful load with a non-null `data.result` replaces the adapter's items with `setItems` and calls `notifyDataSetChanged`. Nothing touches the list's check state. A ListView keeps its checked positions across a data change unless the adapter has stable ids, and this adapter is almost certainly a plain list adapter. So the check survives as a bare number that now indexes a different list.

`configure` is an override of the base fragment's hook, with `isLoadMore` and `isRefresh` flags, so the base class or a refresh gesture can probably call it again later. The first load happens in `initViews`, but nothing stops a second one, and nothing in the success path guards against it.

Here is a concrete case. The first load gives types A (id 1), B (id 2) and C (id 3), and the user checks C, so the checked position is 2. If a reload returns D (id 4), A (id 1) and B (id 2), position 2 is still checked. Row 2 now shows B, and confirm sends id 2, a complaint type the user never picked. If the reload instead returns only B and C, position 2 is past the end. `getItem(2)` then probably throws an index error on a list-backed adapter and takes the screen down.

The second flaw is headers. When a ListView has header views, checked positions count those rows too, while the adapter index does not. `AddListView` is a list view from a helper library and may add such rows. If it has one header, checking the first type gives position 1, and the code sends the second type's id. On the last type it would read past the end again. Subtracting `getHeaderViewsCount()` costs nothing when there are no headers, and it makes the mapping right when there are.

I want one place that turns "what the user checked" into "which adapter item that is". I will add a small private method, `getCheckedTypeIndex`. It reads the checked position and returns `ListView.INVALID_POSITION` when nothing is checked. Otherwise it subtracts the header count and returns the result only if it falls within `0` and `typeAdapter.getCount() - 1`; anything else is treated as no choice.

Returning an index rather than the item keeps the method free of the bean's item type, which I do not want to guess. It also serves both callers, `onClick` and the reload path. Any `Adapter` has `getCount()`, so this calls nothing new on the adapter.

In `onClick`, the confirm branch now takes that index once, tests it with `>= 0`, and passes the same index to `getItem`. The local variable lives inside the only `case` of the switch, so there is no clash. A stale or header-shifted check now falls into the existing else branch and shows the same toast as before, instead of sending a wrong id or crashing. The comment about "row 2 sends the third item" becomes false and has to be rewritten. So does the comment next to `setChoiceMode`, which describes onClick treating a negative checked position as nothing chosen.

For the reload, I considered simply calling `typeList.clearChoices()` before replacing the items. That alone removes the wrong-id and crash cases. But it throws away a perfectly good choice whenever the server returns the same types in a different order, or adds one at the top. The better outcome is to keep the choice by identity.

So, before replacing the items, I read the currently checked index with the new method and remember that item's `typeid` as an `Object`. Then I clear the choices, set the items and notify. Then I scan the new items for one whose `typeid` equals the remembered one, and check that row with `setItemChecked(i + getHeaderViewsCount(), true)`. Holding the id as `Object` works whether `typeid` is a String or a boxed or primitive number, because autoboxing plus `equals` compares values. If no item matches, the list stays cleared and the user must choose again. That is the honest state when their type is gone.

A null `data.result` still leaves both the items and the check untouched. That path does nothing, and the check stays consistent with the unchanged items, so I leave it alone.

Replaying the examples under the new lines: with C checked at position 2 and a reload of D, A, B, the remembered id is 3. No new item has id 3, so nothing is checked, and confirm shows the toast instead of sending id 2. With a reload of B and C, the remembered id 3 is found at index 1. Row 1 becomes checked, and confirm sends id 3, as the user intended. With one header and the first type checked, position 1 maps to index 0, and confirm sends the first type's id instead of the second.

Edge cases: an empty new list leaves nothing checked, and confirm shows the toast. A load that happens before any choice gives an invalid index, so the remembered id is null and the scan is skipped. A position that is valid for the list but lands on a header row gives a negative index and counts as no choice. The submit request, the success toast, the finish call and the messages are all otherwise unchanged.

A test should pin down three things. The id sent is the checked item's id after a reordering reload. A check whose type disappears after a reload yields the toast and no request. With a header present, the first checked type maps to adapter index 0.

@@ -86,8 +86,8 @@
         detailEdit.getEditText().setHint("补充说明");
         detailEdit.setMaxLength(150);
         typeList = (AddListView) rootView.findViewById(R.id.submit_complain_type_layout);
-        // Single choice gives at most one checked row; onClick treats a negative checked position
-        // as "nothing chosen".
+        // Single choice gives at most one checked row; onClick asks getCheckedTypeIndex for the
+        // adapter index of that row and treats a negative index as "nothing chosen".
         typeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         typeAdapter = new OrderComplainAdapter(rootView.getContext());
         typeList.setAdapter(typeAdapter);
@@ -113,11 +113,24 @@
                 @Override
                 protected void onDoSuccess(OrderComplainBean data) {
                     dismissLoading();
-                    // A null result leaves the current items in place; otherwise the adapter's
-                    // list is replaced as a whole.
+                    // A null result leaves the current items and the current choice in place;
+                    // otherwise the adapter's list is replaced as a whole. The list keeps its
+                    // checked row only by position, so the choice is cleared and then set again
+                    // on the row that now holds the same type id, if there still is one.
                     if (data.result != null) {
+                        int checkedIndex = getCheckedTypeIndex();
+                        Object checkedTypeId = checkedIndex >= 0 ? typeAdapter.getItem(checkedIndex).typeid : null;
+                        typeList.clearChoices();
                         typeAdapter.setItems(data.result);
                         typeAdapter.notifyDataSetChanged();
+                        if (checkedTypeId != null) {
+                            for (int i = 0; i < typeAdapter.getCount(); i++) {
+                                if (checkedTypeId.equals(typeAdapter.getItem(i).typeid)) {
+                                    typeList.setItemChecked(i + typeList.getHeaderViewsCount(), true);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 }
             });
@@ -129,10 +142,11 @@
         switch (v.getId()) {
             case R.id.topbar_right_btn:
 
-                // The checked position is used directly as the adapter index, so row 2 sends the
-                // typeid of the adapter's third item.
-                if (typeList.getCheckedItemPosition() >= 0) {
-                    UPMy.getInstance().order_complain_add(v.getContext(), orderId, typeAdapter.getItem(typeList.getCheckedItemPosition()).typeid, detailEdit.getEditText().getText().toString(), new GsonCallBack<JsonElementBean>(v.getContext()) {
+                // The checked row is turned into an adapter index first, so header rows are not
+                // counted and a row that no longer matches a loaded type counts as no choice.
+                int checkedIndex = getCheckedTypeIndex();
+                if (checkedIndex >= 0) {
+                    UPMy.getInstance().order_complain_add(v.getContext(), orderId, typeAdapter.getItem(checkedIndex).typeid, detailEdit.getEditText().getText().toString(), new GsonCallBack<JsonElementBean>(v.getContext()) {
 
                         @Override
                         public void onStart() {
@@ -158,4 +172,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the adapter index of the complaint type the user has checked, or
+     * {@link ListView#INVALID_POSITION} when no type is checked. The list's checked position
+     * counts header rows, so the header count is taken off first; a position that does not fall
+     * on an item of the current adapter (a header row, or a row left over from an earlier list)
+     * counts as no choice.
+     */
+    private int getCheckedTypeIndex() {
+        int position = typeList.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return ListView.INVALID_POSITION;
+        }
+        int index = position - typeList.getHeaderViewsCount();
+        if (index < 0 || index >= typeAdapter.getCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        return index;
+    }
 }
